Diagnostics for the receiving data port

The receiving data port fails silently in several ways. A new value can overwrite one the parent thread has not yet consumed, and the earlier value is lost without a trace. A source that is not an output port is quietly ignored. Under a parent that is not a thread, a value never stops being fresh. A "value" property with several entries keeps only the last one. A parent that cannot act as a listener fails with a bare cast error. Each of these should leave a clear log message naming the port, without changing the port's behaviour or the events it already sends.

The port holds exactly one pending value. `ciSizeFifo` is 1, `getCount` returns `cbFresh ? 1 : 0`, and `enable` simply replaces `cSParameter` and sets `cbFresh` to true. If two values arrive before the parent `SimpleThread` reports `isJustComplete`, the first one is overwritten. The only trace of this is the ordinary "PORT dataportin [old]->[new]" event, which looks the same as a normal update. Nothing says a value was dropped, and for a port whose whole job is to hand one value per completed run to its thread, that is the most important thing to be able to see.

Take `enable("5", null)` followed by `enable("7", null)` with no completion in between. Today the second call emits "PORT dataportin [5]->[7]" and nothing else, so the 5 is gone unnoticed. With the change, the second call first sees `cbFresh` still true. It logs a warning that value [5] was overwritten by [7] before the parent thread completed, then proceeds exactly as before. The very first `enable` on a fresh port does not warn, because `cbFresh` starts false.

The source handling has a similar blind spot. Only a `DataPortOut` is kept in `coSource`, and anything else leaves the previous source in place. Null is the normal case: the communication layer calls `enable(token, null)`, so null must stay silent. A non-null source of some other type is more likely a wiring mistake, so that case gets a warning naming the class that was ignored. When the value is accepted, a FINE-level message records the new value and where it came from.

In `endTick`, freshness clears only under a `SimpleThread` parent. Under any other parent the value stays fresh forever, and `getCount` keeps reporting 1. The port-updated and get-count instructions would then see the value as new on every tick. That state is easy to fall into and hard to notice from outside. I log it once per port, guarded by a new `cbWarnedNoThread` flag, because `endTick` runs every tick and a per-tick warning would flood the log. I also log at FINE when a completing thread actually consumes a pending value. The `cbFresh` guard keeps that message from firing on completions where nothing was pending.

`processProperties` has two diagnostic gaps. First, the existing comment says only the last entry of each list is used, so "value" entries [a, b] give "B". The earlier entries are discarded without a word, and that is almost certainly a configuration mistake when the key is "value". I warn only for the "value" key. Other keys are probably handled by `super.processProperties`, and this loop has no business judging them. For [a, b] the new code still sets both `cSParameter` and `cSParameterOld` to "B". It also logs a warning that the property has 2 entries [a, b] and only [B] is used, followed by a FINE message with the initial value.

Second, an empty value list makes `loValues.get(loValues.size()-1)` ask for index -1. That throws an index error that says nothing about which property was at fault. I log a SEVERE message naming the property key just before that line and let the exception happen exactly as it does now. Changing the failure into a skip would change behaviour, and the task is only about being able to see what went wrong.

The final cast `(IDataPortListener) getParent()` has the same problem: a `ClassCastException` that names the classes but not the port or its purpose. I log the parent's class and the missing interface before the cast, then let the cast throw as before. A null parent is left alone. The cast of null succeeds today and passes null on to `addDataPortListener`, and whatever that does stays as it is. So the check is `getParent() != null && !(getParent() instanceof IDataPortListener)`. The comment above the cast is updated to say the failure is logged first.

For the logging mechanism, the file already has `fireEvent` and `coErrors`. `fireEvent` is the obvious in-file channel, but its messages feed the same listeners that receive the "PORT ..." state change. They are probably rendered or recorded as part of the simulation trace. Pushing diagnostics through it would change what those listeners receive, and that is not wanted. `coErrors` is cleared in every `beginTick`. I don't know its element type from here, and it probably carries user-facing model errors rather than internal warnings.

So I use `java.util.logging` from the standard library, with a private static `Logger` named after the class. That adds two imports and no new dependency. Logging stays fully outside the port's observable behaviour, and it can be switched on or off by level.

Every message needs to say which port it is about, and the port carries no name I can rely on in these lines. A small private `describe()` builds a label from the simple class name and the identity hash. It adds the parent's simple class name, or "no parent" when `getParent()` is null. That is enough to tell two ports apart in a log and to see what they hang under. Because `getParent()` is assigned to an `Object`, its exact return type does not matter.

Costlier messages are guarded with `isLoggable`, so the string concatenation is skipped when the level is off. This matters most in `enable` and `endTick`, which run constantly during a simulation. The once-only warning and the SEVERE messages sit on rare paths and do not need the guard.

Nothing a caller sees changes. `getParameter`, `getCount`, `isFresh`, the order of `fireChangeState` and `fireEvent`, the event text, the `coSource` rule, and the exceptions out of `processProperties` all behave as they do now. The new fields are private, and no existing name changes.

A test should attach a handler to the class logger and check the following. Two `enable` calls without a completion produce one overwrite warning, while an `enable` after a completion produces none. A null source stays quiet, and a non-`DataPortOut` source warns and keeps the earlier `coSource`. Under a non-thread parent, repeated `endTick` calls log the stuck-fresh warning exactly once. A "value" list of [a, b] sets "B" and warns. An empty list still throws, after a SEVERE record naming the key.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
@@ -33,6 +35,16 @@
 	 * it.
 	 */
 	protected boolean cbFresh = false;
+	/**
+	 * Diagnostics for this port class; messages go to java.util.logging and never to the
+	 * listeners that receive fireEvent messages.
+	 */
+	private static final Logger coLogger = Logger.getLogger(DataPortIn.class.getName());
+	/**
+	 * Set once the warning about a parent that cannot clear freshness has been logged, so endTick
+	 * does not repeat it on every tick.
+	 */
+	private boolean cbWarnedNoThread = false;
 
 	//-----------------------------------------------------------
 	// Constructors
@@ -52,6 +64,10 @@
 	
 	public void enable(String pSParameter,IEntity poSource)
 	{
+		// Only one value can be pending; a value still fresh at this point is lost, so say so.
+		if (cbFresh && coLogger.isLoggable(Level.WARNING)) {
+			coLogger.warning(describe() + ": value [" + cSParameter + "] overwritten by [" + pSParameter + "] before the parent thread completed; the earlier value is lost");
+		}
 		// The old value is saved first so the message shows the change, for example "PORT
 		// dataportin []->[5]".
 		cSParameterOld = cSParameter;
@@ -61,9 +77,14 @@
 		cbFresh = true;
 	
 		// Only a DataPortOut source is kept; any other source, or null, leaves the previous
-		// coSource in place.
+		// coSource in place. A non-null source of another type is logged as ignored.
 		if (poSource instanceof DataPortOut){
 			coSource = (DataPortOut)poSource;
+		} else if (poSource != null) {
+			coLogger.warning(describe() + ": source of class " + poSource.getClass().getName() + " is not a DataPortOut and is ignored; previous source kept");
+		}
+		if (coLogger.isLoggable(Level.FINE)) {
+			coLogger.fine(describe() + ": received [" + pSParameter + "] from " + (poSource == null ? "no source" : poSource.getClass().getSimpleName()));
 		}
 	}
 
@@ -93,7 +114,16 @@
 		// fresh.
 		if(getParent() instanceof SimpleThread) {
 			SimpleThread loThread = (SimpleThread)getParent();
-			if (loThread.isJustComplete()) cbFresh = false;
+			if (loThread.isJustComplete()) {
+				if (cbFresh && coLogger.isLoggable(Level.FINE)) {
+					coLogger.fine(describe() + ": value [" + cSParameter + "] consumed, freshness cleared");
+				}
+				cbFresh = false;
+			}
+		} else if (cbFresh && !cbWarnedNoThread) {
+			// Logged once per port: endTick runs every tick and the condition does not go away.
+			cbWarnedNoThread = true;
+			coLogger.warning(describe() + ": parent is not a SimpleThread, so value [" + cSParameter + "] stays fresh and is never cleared");
 		}
 	}
 
@@ -121,6 +151,11 @@
 		while(loIter.hasNext()) {
 			Map.Entry<String,ArrayList<String>> loProperty = loIter.next();
 			ArrayList<String> loValues  = loProperty.getValue();
+			// An empty list still fails on the next line; the key is logged first so the failure
+			// can be traced to its property.
+			if (loValues.isEmpty()) {
+				coLogger.severe(describe() + ": property \"" + loProperty.getKey() + "\" has no value");
+			}
 			// Only the last value of each list is used, upper-cased, so "value" entries [a, b]
 			// yield "B".
 			String            lSValue   = loValues.get(loValues.size()-1).toUpperCase();
@@ -128,13 +163,30 @@
 			// the initial state reports no change.
 			if("value".equals(loProperty.getKey().toLowerCase()))
 			{
+				if (loValues.size() > 1 && coLogger.isLoggable(Level.WARNING)) {
+					coLogger.warning(describe() + ": property \"value\" has " + loValues.size() + " entries " + loValues + ", only the last one [" + lSValue + "] is used");
+				}
 				cSParameter = lSValue;
 				cSParameterOld = lSValue;
+				if (coLogger.isLoggable(Level.FINE)) {
+					coLogger.fine(describe() + ": initial value set to [" + lSValue + "]");
+				}
 			}
 		}
 		
 		// The parent must implement IDataPortListener, otherwise this cast throws
-		// ClassCastException.
+		// ClassCastException; the offending parent class is logged first.
+		if (getParent() != null && !(getParent() instanceof IDataPortListener)) {
+			coLogger.severe(describe() + ": parent " + getParent().getClass().getName() + " does not implement IDataPortListener; registration will fail");
+		}
 		addDataPortListener((IDataPortListener) getParent());
 	}
+
+	/**
+	 * Labels this port in log messages by its class, identity and parent class.
+	 */
+	private String describe() {
+		Object loParent = getParent();
+		return new StringBuilder().append(getClass().getSimpleName()).append("@").append(Integer.toHexString(System.identityHashCode(this))).append(" in ").append(loParent == null ? "no parent" : loParent.getClass().getSimpleName()).toString();
+	}
 }
